Elapsed-time labels stop at days until a full year has passed, so older topics read "45d 3h" or "300d 4h", and past a year "1y 35d". Numbers that large are hard to judge at a glance in a topic list. From seven days on, labels should count in weeks: "1w 3d", or just "2w" when no whole days are left over. Past a year, weeks should follow the year, as in "1y 5w", with only "1y" when there is no whole week. The printed breakdown should include weeks too. Labels for gaps under seven days must stay as they are.

The method takes the gap in milliseconds and peels off whole units from the largest down: years first, then days out of what remains. Nothing sits between a year of 365 days and a single day, so the day count can climb to 364 before the next unit takes over. The label repeats whatever comes out, either as days followed by hours or, once a year is reached, as years followed by days.

That suits a gap of a day or two and gets steadily worse after that. A gap of 45 days and 3 hours gives "45d 3h" today, where the hours carry no useful information and the reader has to divide 45 in their head. The year label has the same flaw on its second half: a year and 300 days reads "1y 300d". The topic list adapter appends this string after a bullet from the topic's creation time, so old topics are exactly where it shows.

I want weeks as a proper unit in the chain, not a reformatting of the day count at the end. The existing arithmetic already has the right shape: divide by the unit, keep the remainder, move on. A week length of seven days slots in between the year step and the day step, and the day count that follows is then naturally between 0 and 6. The alternative is to leave the days whole and split them by seven only in the label, but then the printed breakdown and the label would disagree about what a day count means.

Months are the other obvious candidate, and I am leaving them out. They have no fixed length, so I would have to pick an average, and twelve months of 30 days fall five days short of the year used here. The letter "m" is also taken by minutes, as in "1h 30m", so months would need a longer suffix than every other unit. Weeks are exact and "w" is free.

The year label has to change along with this. Once weeks have been taken out, the remaining days are only the odd ones left after the last whole week, so keeping the years-and-days form would turn 400 days into "1y 0d", which is simply wrong. Pairing years with weeks fixes that and matches the other two-part labels, which put a unit next to the one just below it. The cost is that up to six days disappear from a label that already spans more than a year, and I think that is a fair trade.

Zero parts need a decision. The day labels already drop a zero hour count, as the comment's example of 2 days 0 hours 10 minutes giving "2d" shows, while the year label does not: exactly 365 days gives "1y 0d" at present. I follow the day labels, so both years and weeks get a bare form. With that, 365 days gives "1y", and 7 days 2 hours, which is "7d 2h" now, gives "1w".

Working two inputs through: for 10 days 5 hours the present code finds 0 years, 10 days and 5 hours and returns "10d 5h"; with weeks it finds 1 week, 3 days and 5 hours and returns "1w 3d". For 400 days the present code finds 1 year and 35 days and returns "1y 35d"; with weeks the 35 leftover days become 5 weeks and 0 days, and the result is "1y 5w". At the top of the range, 364 days becomes "52w", one day before the label turns into "1y".

Order keeps the rest simple. The week checks go directly after the year checks, so any later check is reached only when both counts are zero, and none of the existing conditions on days, hours, minutes or seconds needs another clause. Below seven days the week count is zero and the other parts come out as before, so 6 days 23 hours still reads "6d 23h". A future timestamp still makes the gap negative, the week count is then zero or negative like the rest, and the new checks, which all ask for more than zero, do not match it.

The existing tests expect "5m", "3h" and "2d" for short gaps and an empty string for text that is not a date, and none of those should move. New cases should pin the boundaries: 6 days 23 hours against 7 days, 14 days for the bare week form, 10 days for the two-part form, then 364, 365 and 400 days. Since the method reads the current clock, gaps built from now are safest on a whole unit or slightly above it. The standard output line gains a weeks figure, so anything that reads that text would notice, though that is probably only someone looking at a console.

@@ -1,7 +1,8 @@
 /*
  * Turns a UTC timestamp string into a short elapsed-time label. It subtracts the timestamp from
- * the current clock and splits the gap into whole years, days, hours, minutes and seconds. A year
- * counts as 365 days, so leap days are ignored. The breakdown is also printed to standard output.
+ * the current clock and splits the gap into whole years, weeks, days, hours, minutes and seconds.
+ * A year counts as 365 days, so leap days are ignored, and weeks are counted from the end of the
+ * last whole year. The breakdown is also printed to standard output.
  * An unparsable string, or a gap that matches no label, gives an empty string.
  */
 package com.alvetor.androidchat.utils;
@@ -17,6 +18,10 @@
      * Expects the pattern below, with milliseconds. Example: a time 1 hour 30 minutes 5 seconds
      * ago gives hours 1, minutes 30, seconds 5, and the first matching branch returns "1h 30m";
      * seconds are dropped once hours appear.
+     * <p>
+     * From seven days on the label counts in weeks, and past a year it pairs years with weeks. A
+     * second unit that comes out at zero is left out. Examples: 10 days 5 hours gives "1w 3d",
+     * 14 days gives "2w", 365 days gives "1y" and 400 days gives "1y 5w".
      */
     public static String findDifference(String end_date) {
         // The 'Z' is matched as literal text, so the zone is set to UTC. A new formatter per call
@@ -35,11 +40,14 @@
             long minutesInMilli = secondsInMilli * 60;
             long hoursInMilli = minutesInMilli * 60;
             long daysInMilli = hoursInMilli * 24;
+            long weeksInMilli = daysInMilli * 7;
             long yearsInMilli = daysInMilli * 365;
             // Each division takes whole units and the remainder carries on, e.g. 400 days gives 1
-            // year and 35 days, shown as "1y 35d".
+            // year and 35 days, and those 35 days give 5 weeks and 0 days, shown as "1y 5w".
             long elapsedYears = different / yearsInMilli;
             different = different % yearsInMilli;
+            long elapsedWeeks = different / weeksInMilli;
+            different = different % weeksInMilli;
             long elapsedDays = different / daysInMilli;
             different = different % daysInMilli;
             long elapsedHours = different / hoursInMilli;
@@ -50,16 +58,25 @@
             System.out.print("Difference between two dates is: ");
             System.out.println(
                     elapsedYears + " years, " +
+                            elapsedWeeks + " weeks, " +
                             elapsedDays + " days, " +
                             elapsedHours + " hours, " +
                             elapsedMinutes + " minutes, " +
                             elapsedSeconds + " seconds");
 
 
-            // Branch order matters: years win over everything else, and a day count with zero
-            // hours falls through to the last branch, e.g. 2 days 0 hours 10 minutes gives "2d".
-            if (elapsedYears > 0) {
-                return elapsedYears + "y " + elapsedDays + "d";
+            // Branch order matters: years win over weeks, and weeks win over everything smaller.
+            // The branches after these four are only reached with zero years and zero weeks, so
+            // they do not test for either. A day count with zero hours falls through to the last
+            // branch, e.g. 2 days 0 hours 10 minutes gives "2d".
+            if (elapsedYears > 0 && elapsedWeeks > 0) {
+                return elapsedYears + "y " + elapsedWeeks + "w";
+            } else if (elapsedYears > 0) {
+                return elapsedYears + "y";
+            } else if (elapsedWeeks > 0 && elapsedDays > 0) {
+                return elapsedWeeks + "w " + elapsedDays + "d";
+            } else if (elapsedWeeks > 0) {
+                return elapsedWeeks + "w";
             } else if (elapsedSeconds > 0 && elapsedMinutes == 0 && elapsedHours == 0 && elapsedDays == 0) {
                 return elapsedSeconds + "s";
             } else if (elapsedSeconds == 0 && elapsedMinutes > 0 && elapsedHours == 0 && elapsedDays == 0) {
@@ -69,6 +86,7 @@
             } else if (elapsedMinutes > 0 && elapsedHours > 0 && elapsedDays == 0) {
                 return elapsedHours + "h " + elapsedMinutes + "m";
             } else if (elapsedHours > 0 && elapsedDays > 0) {
+                // One to six days here; from seven days on a weeks branch has already returned.
                 return elapsedDays + "d " + elapsedHours + "h";
             } else if (elapsedMinutes == 0 && elapsedHours > 0 && elapsedDays == 0) {
                 return elapsedHours + "h";
